Texture2dProgram can only draw its vertices as one connected triangle strip, so several separate quads sharing a texture need one draw call each. Let callers choose strip, fan or independent triangles per draw, rejecting any other primitive. Existing calls must keep drawing strips.

The draw function takes the first vertex, the vertex count and both strides from the caller, but it passes GL_TRIANGLE_STRIP to glDrawArrays as a fixed value. A strip suits a single quad, yet in a strip every vertex after the second forms a triangle with the two before it. Separate shapes in one buffer are therefore joined together. Because the primitive is chosen inside draw, a caller cannot change it by setting GL state beforehand.

Take two quads that lie apart, stored as 8 vertices, 4 for each. Today vertexCount = 8 gives 6 triangles, and 2 of them smear the texture across the gap. Laying the quads out as 12 vertices does not help, because the strip then yields 10 triangles. With GL_TRIANGLES, those same 12 vertices give exactly 4 triangles, 2 for each quad. A call with 4 vertices and no mode still gives the 2 triangles of a single quad.

I add the mode as a last parameter of draw that defaults to GL_TRIANGLE_STRIP. Making it a constructor property would force a caller who needs both layouts to link two programs, although only the glDrawArrays argument differs. An index buffer would avoid repeating vertices, but firstVertex and vertexCount would then need a second meaning. ExoGLFrameProcessing and GLCommon already call draw, and a trailing default leaves such calls valid. I also put JvmOverloads on the function, so the ten-parameter signature continues to exist for any Java caller.

The mode is a plain GL constant, so a wrong value is easy to pass. GL_LINES, for example, is legal for glDrawArrays and would draw line segments without a GL error. I therefore accept only the three triangle modes and throw IllegalArgumentException before any GL call, which leaves GL state untouched on rejection. The comments that promise a strip have to change too. A test should render two separated quads with GL_TRIANGLES and check that the gap keeps the background colour, that omitting the mode matches an explicit strip, and that GL_LINES is rejected.

@@ -1,5 +1,5 @@
 /*
- * Builds a program that draws a textured triangle strip, with the fragment shader and bind target
+ * Builds a program that draws textured triangles, with the fragment shader and bind target
  * chosen by programType: sampler2D on GL_TEXTURE_2D or samplerExternalOES on
  * GL_TEXTURE_EXTERNAL_OES. Attribute and uniform locations are looked up once at construction.
  * Each draw sets every input for that one call, then disables the arrays and unbinds the program
@@ -63,13 +63,24 @@
     }
 
     /**
-     * Draws vertexCount vertices from firstVertex as a triangle strip with textureId bound.
+     * Draws vertexCount vertices from firstVertex with textureId bound. drawMode says how they
+     * form triangles: GL_TRIANGLE_STRIP (the default, 4 vertices for one quad), GL_TRIANGLE_FAN,
+     * or GL_TRIANGLES, which lets one call draw several separate quads at 6 vertices each.
+     * Any other mode throws IllegalArgumentException.
      */
+    @JvmOverloads
     fun draw(
         mvpMatrix: FloatArray, vertexBuffer: FloatBuffer, firstVertex: Int,
         vertexCount: Int, coordsPerVertex: Int, vertexStride: Int,
-        texMatrix: FloatArray, texBuffer: FloatBuffer, textureId: Int, texStride: Int
+        texMatrix: FloatArray, texBuffer: FloatBuffer, textureId: Int, texStride: Int,
+        drawMode: Int = GLES20.GL_TRIANGLE_STRIP
     ) {
+        // Line and point modes are legal for glDrawArrays, so GL itself would not report them.
+        require(
+            drawMode == GLES20.GL_TRIANGLE_STRIP ||
+                drawMode == GLES20.GL_TRIANGLE_FAN ||
+                drawMode == GLES20.GL_TRIANGLES
+        ) { "Unsupported draw mode: $drawMode" }
         GLES20.glUseProgram(programHandle)
         // sTexture is never set, and sampler uniforms start at 0 after linking, so the shader
         // reads unit 0.
@@ -85,7 +96,7 @@
         GLES20.glEnableVertexAttribArray(aTextureCoordLoc)
         // Texture coordinates are always 2 floats a vertex, whatever coordsPerVertex is.
         GLES20.glVertexAttribPointer(aTextureCoordLoc, 2, GLES20.GL_FLOAT, false, texStride, texBuffer)
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, firstVertex, vertexCount)
+        GLES20.glDrawArrays(drawMode, firstVertex, vertexCount)
         // On a GL error this throws, and the unbinding below does not run.
         GLUtil.checkGlError("glDrawArrays")
         GLES20.glDisableVertexAttribArray(aPositionLoc)
